Printing debug text for a project that is not a ProjectDocument fails with a ClassCastException, and one such project spoils a whole flat list dump. Such projects should give their usual text without the bracketed document hash; output for document-backed projects must stay identical.

I see that debug() builds its text in a single expression: the caption from toString(), the two planning dates, the project's own hash in parentheses, and then the hash of the underlying document in brackets. For that last part it casts this to ProjectDocument unconditionally. The method sits on ProjectData, which does not itself promise that interface, so any concrete project without it throws a ClassCastException and loses the rest of the text too, although none of the earlier parts need a document.

This matters beyond a direct call. FlatListUtils appends ((ProjectData) entity).debug() to its result, so it asks only for a ProjectData and has no reason to expect a further requirement. ProjectModel extends ProjectData and implements Container, and its declaration does not mention ProjectDocument either. The concrete classes in use today probably do implement it, but that still has to be checked; the method should hold for every ProjectData regardless.

I want to test for ProjectDocument inside debug() and add the bracketed part only when it applies. Catching the ClassCastException would be worse, because it could also swallow an unrelated cast failure from inside getDocument(). Making debug() abstract would push the same formatting into each subclass. I also prefer leaving the brackets out to printing a placeholder, since a made-up value could be read as a real hash. The class comment gets a short remark, so that a missing bracket is not taken for a fault.

Take a project whose hashCode() is 1234 and whose document hashes to 99. Its text ends in "(1234) [99]" now and will end the same way afterwards. A project with hash 1234 that is no ProjectDocument throws today; it will return text ending in "(1234)", with no trailing space. A test should pin down both endings, using one stub subclass with the interface and one without. A ProjectDocument whose getDocument() returns null still fails as it does now, because that is a different situation from having no document interface at all, and I leave it alone.

@@ -6,7 +6,8 @@
  * fields. They are fetched on first access through abstract load methods that subclasses
  * implement. Because the fields are private, a loader can fill them only through the matching
  * setter. Identity and caption come from EntityAddress and the id, and two debug methods render
- * the project as text.
+ * the project as text. The document hash is part of that text only for projects that implement
+ * ProjectDocument.
  */
 package de.norvovex.pmkernel.data;
 
@@ -431,16 +432,19 @@
 	
 	
     public String debug() {
-        // Casts this to ProjectDocument, so it works only on concrete classes that implement that
-        // interface; otherwise it throws ClassCastException. The number in parentheses is this
-        // project's address hash. The number in brackets is the hashCode of whatever getDocument()
-        // returns, cast to Object first.
-        return
+        // The number in parentheses is this project's address hash. The number in brackets is the
+        // hashCode of whatever getDocument() returns, cast to Object first. It is left out for
+        // concrete classes that do not implement ProjectDocument.
+        String result =
             toString() + " " +
             new DateTime( getProjectBeginDatePlanning() ).getDateString() + " - " +
             new DateTime( getProjectEndDatePlanning()   ).getDateString() + " (" +
-            hashCode() + ") [" +
-            ((Object) ((ProjectDocument) this).getDocument()).hashCode() + "]";
+            hashCode() + ")";
+        if ( this instanceof ProjectDocument ) {
+            result += " [" +
+                ((Object) ((ProjectDocument) this).getDocument()).hashCode() + "]";
+        }
+        return result;
     }
 
 
